The rules for what a gift packet row displays are written out twice, once for the packet's own currency and once for the target currency. The percentage, symbol layout and placeholder rules are repeated line for line, so a correction to one copy can miss the other and leave customers with differently formatted rows. The marker for the row that uses no packet is likewise spelled out in two places. Each of these rules should be stated once. Every row must show exactly the text it shows today, and taps must log the same events.

The binding code asks one question, whether accountCurrency equals currency, and then answers it with two nearly complete copies of the same work. Each copy decides whether the award is a rate or a fixed amount, lays out the symbol, fetches the description template, splits the values and fills the placeholders. The copies really differ in only three inputs: the symbol, the fixed award amount and the string of placeholder values.

That shape is the problem. Nothing is displayed wrongly today as far as these lines show, but the rounding to two places, the threshold of three characters for a symbol on its own line, and the underscore as separator each exist twice. Somebody who adjusts one of them while looking at a row in the account currency gets the result they expect and has no hint that rows in the other currency still follow the old rule. The explanatory comments make it worse, since the full explanation sits on the first copy and the second has only a short reference back to it.

There is one trap in the duplication that I have to respect. When getAwardType() is 1, both copies read getAwardAmount(), including the one that otherwise reads target values. That makes sense for a rate, because a percentage does not depend on the currency. If I simply picked an amount by currency and used it for both kinds of award, a rate row in the other currency would suddenly read getTargetAwardAmount(), which may be empty or something different for such packets.

So the choice of side becomes three local values picked by one boolean: symbol, fixedAmount and descValues. I call the amount fixedAmount deliberately, so that it is not mistaken for the number behind a percentage. The text for the amount then comes from buildAmountText, which takes the packet as well and reads getAwardAmount() itself in the rate case. The text below the name comes from buildDescription, which needs only a template, the values and a symbol.

I consider giving each helper the boolean and letting it choose its own getters. That would be shorter at the call, but the currency decision would be taken in two helpers, and a row could in principle combine a symbol from one side with values from the other after a careless change. Choosing all three next to each other keeps them consistent and leaves the helpers ignorant of which side they are formatting.

Another option is to keep the two branches and only move the formatting out of them. That removes most of the repetition too, but it still leaves two pairs of setText calls to keep in step. Since the branches would then contain nothing but argument choices, conditional expressions say the same thing with less room for drift. Both helpers can be private and static, because neither touches adapter state.

Take a rate packet with award amount "0.125" where the two currencies differ. The present lines enter the second branch, see award type 1, multiply by "100", round, trim and show "12.5%". With the new lines fixedAmount holds the target award amount, but buildAmountText sees type 1 first and works from "0.125", so the row again shows "12.5%". The same packet with matching currencies gives "12.5%" both before and after.

For a fixed award, take a target symbol of "USD", a target amount of "20" and differing currencies. Today the length check sees three characters and produces "USD", a line break and "20". The new code selects "USD" and "20" as symbol and fixedAmount and goes through the same check with the same outcome. A template "Get {0} on {1}" with target values "5_100" still splits into "5" and "100", and each is passed to formatWithSymbol with "USD" and put in place of its numbered marker.

Null handling needs care, since the easy mistake is to make it stricter or looser by accident. Objects.requireNonNull guards the symbol only for awards that are not rates, so a rate packet without a symbol gets its amount today, and a fixed one throws a NullPointerException. I keep the check inside the fixed part of buildAmountText for that reason. Moving it up to where the symbol is chosen would make rate rows fail that currently get past that point.

For the description, the present condition requires a non-null value string and a template that passes isNotEmpty; in every other case the template is set on the view as it is, even when it is null. buildDescription turns that around into an early return of the template under the opposite condition, so a null template still reaches setText as null and a template without values still appears with its markers. An empty value string is not null, so it still goes through the split and formats one empty piece, exactly as now. More markers than values leaves the extra markers visible, also as now.

I return CharSequence from buildAmountText rather than String. The result of formatWithSymbol is only ever handed to setText or to replace, and both accept a CharSequence, so the wider type is enough and promises nothing further. The amounts are declared as String, which agrees with the way they are passed to formatWithSymbol next to pieces of a split string; they are probably declared that way in the entity as well.

The literal "-1" is the smaller case of the same weakness. Binding compares the package id with it to show only the no-packet label, and the tap handler compares with it again to choose between "click_no_use_envelope_layer" and the numbered event name. If the two ever disagreed, a row could look like the no-packet choice and be logged as a packet. A constant, NO_PACKET_ID, gives both comparisons one source. It stays private, because nothing I know of outside needs it, and the value does not change since it probably also arrives in data built elsewhere.

The comment on the currency field says that rows use the target award amount whenever the currencies differ. For rate rows that is not quite true, even today, and with the amount now chosen in one line it would invite exactly the mistake I describe above. I add a sentence there saying that a rate row shows the packet's own award amount in both cases. RechargeRedPacketDialog builds the adapter with the two currencies, the packets, the current pick and a listener, and later calls getSelectedItem(); the constructor call and that read both remain valid.

A test should pin the four combinations of matching or differing currencies with rate or fixed awards, giving the own and target amounts different values so that a mix-up shows. The differing rate case matters most, because it is the one a simplification breaks. Beyond those I would check a two-character and a three-character symbol on each side, a template with null values, a null symbol on a rate packet, and a tap on both a no-packet row and an ordinary one to confirm the event names.

@@ -40,6 +40,11 @@
 public class RedPacketAdapter extends BaseListAdapter<RechargeGiftPacket> {
 
     /**
+     * packageId of the row that stands for using no packet.
+     */
+    private static final String NO_PACKET_ID = "-1";
+
+    /**
      * Checked row index. It comes from the constructor's selectIdx and is changed by taps and
      * setSelectedPos; only getSelectedItem checks its range.
      */
@@ -51,7 +56,7 @@
     /**
      * When accountCurrency equals currency, rows use the packet's symbol, award amount and
      * packageDescVal. Otherwise they use the target symbol, target award amount and
-     * targetPackageDescVal.
+     * targetPackageDescVal. A rate row shows the packet's own award amount in both cases.
      */
     private String currency;
     /**
@@ -98,7 +103,7 @@
 
             // A packageId of "-1" is the row for using no packet. Its check is re-enabled because
             // a recycled view may still be disabled from an earlier packet.
-            if ("-1".equals(item.getPackageId())) {
+            if (NO_PACKET_ID.equals(item.getPackageId())) {
                 notUse.setVisibility(View.VISIBLE);
                 layoutPacket.setVisibility(View.GONE);
                 layoutPacketAmt.setVisibility(View.GONE);
@@ -109,63 +114,14 @@
                 layoutPacketAmt.setVisibility(View.VISIBLE);
                 name.setText(item.getPackageName());
                 des.setText(item.getAwardTypeDesc());
-                if (accountCurrency.equals(currency)) {
-                    // Award type 1 is a rate. The amount is scaled by 100, rounded half-up to two
-                    // places and stripped of trailing zeros before "%" is added, so "0.125" shows
-                    // as "12.5%".
-                    if (item.getAwardType() == 1) {
-                        amount.setText(DecimalUtils.trimTrailingZeros(DecimalUtils.roundStringHalfUp(DecimalUtils.multiplyToEngineeringString(item.getAwardAmount(), "100"), 2)) + "%");
-                    } else {
-                        // requireNonNull throws NullPointerException when the symbol is null. A
-                        // symbol of three or more characters, such as "USD", goes on its own line
-                        // above the raw amount; shorter symbols go to formatWithSymbol.
-                        if (Objects.requireNonNull(item.getSymbol()).length() >= 3) {
-                            amount.setText(item.getSymbol() + "\n" + item.getAwardAmount());
-                        } else {
-                            amount.setText(AmountFormatter.formatWithSymbol(item.getSymbol(), item.getAwardAmount()));
-                        }
-                    }
-                    String inner = item.getPackageDesc();
-                    String innerVal = item.getPackageDescVal();
-                    // Placeholders {0}, {1} and so on in packageDesc are replaced in order by the
-                    // underscore-separated values, each formatted with the symbol. For example,
-                    // "Get {0} on {1}" with "5_100" fills {0} from "5" and {1} from "100". Without
-                    // values, the template is shown as it is.
-                    if (null != innerVal && StringUtils2.isNotEmpty(inner)) {
-                        String[] strings = innerVal.split("_");
-                        for (int i = 0; i < strings.length; i++) {
-                            String s = strings[i];
-                            inner = inner.replace("{" + i + "}", AmountFormatter.formatWithSymbol(item.getSymbol(), s));
-                        }
-                        sub.setText(inner);
-                    } else {
-                        sub.setText(inner);
-                    }
-                } else {
-                    if (item.getAwardType() == 1) {
-                        amount.setText(DecimalUtils.trimTrailingZeros(DecimalUtils.roundStringHalfUp(DecimalUtils.multiplyToEngineeringString(item.getAwardAmount(), "100"), 2)) + "%");
-                    } else {
-                        // Same layout rule as above, applied to the target symbol and target award
-                        // amount.
-                        if (Objects.requireNonNull(item.getTargetSymbol()).length() >= 3) {
-                            amount.setText(item.getTargetSymbol() + "\n" + item.getTargetAwardAmount());
-                        } else {
-                            amount.setText(AmountFormatter.formatWithSymbol(item.getTargetSymbol(), item.getTargetAwardAmount()));
-                        }
-                    }
-                    String inner = item.getPackageDesc();
-                    String innerVal = item.getTargetPackageDescVal();
-                    if (null != innerVal && StringUtils2.isNotEmpty(inner)) {
-                        String[] strings = innerVal.split("_");
-                        for (int i = 0; i < strings.length; i++) {
-                            String s = strings[i];
-                            inner = inner.replace("{" + i + "}", AmountFormatter.formatWithSymbol(item.getTargetSymbol(), s));
-                        }
-                        sub.setText(inner);
-                    } else {
-                        sub.setText(inner);
-                    }
-                }
+                // Symbol, fixed amount and placeholder values are chosen together, so a row never
+                // mixes the two currencies.
+                final boolean ownCurrency = accountCurrency.equals(currency);
+                final String symbol = ownCurrency ? item.getSymbol() : item.getTargetSymbol();
+                final String fixedAmount = ownCurrency ? item.getAwardAmount() : item.getTargetAwardAmount();
+                final String descValues = ownCurrency ? item.getPackageDescVal() : item.getTargetPackageDescVal();
+                amount.setText(buildAmountText(item, symbol, fixedAmount));
+                sub.setText(buildDescription(item.getPackageDesc(), descValues, symbol));
 
 
                 // Only award type value 1 gets the help icon and a working tap that opens the
@@ -223,7 +179,7 @@
                 public void onClick(View s) {
                     com.belrario.mobile.datastatistics.ClickTracker.trackClick(s);
                     if (check.isEnabled() && selectedPos != position) {
-                        if ("-1".equals(item.getPackageId())) {
+                        if (NO_PACKET_ID.equals(item.getPackageId())) {
                             AnalyticsTracker.logEvent2(s.getContext(), "click_no_use_envelope_layer");
                         } else {
                             AnalyticsTracker.logEvent2(s.getContext(), "click_" + (position + 1) + "_envelope");
@@ -240,6 +196,40 @@
     }
 
     /**
+     * Award type 1 is a rate and always uses the packet's own award amount. It is scaled by 100,
+     * rounded half-up to two places and stripped of trailing zeros before "%" is added, so "0.125"
+     * shows as "12.5%". Other types show fixedAmount with the symbol, which must not be null.
+     */
+    private static CharSequence buildAmountText(RechargeGiftPacket item, String symbol, String fixedAmount) {
+        if (item.getAwardType() == 1) {
+            return DecimalUtils.trimTrailingZeros(DecimalUtils.roundStringHalfUp(DecimalUtils.multiplyToEngineeringString(item.getAwardAmount(), "100"), 2)) + "%";
+        }
+        // A symbol of three or more characters, such as "USD", goes on its own line above the raw
+        // amount; shorter symbols go to formatWithSymbol.
+        if (Objects.requireNonNull(symbol).length() >= 3) {
+            return symbol + "\n" + fixedAmount;
+        }
+        return AmountFormatter.formatWithSymbol(symbol, fixedAmount);
+    }
+
+    /**
+     * Replaces {0}, {1} and so on in the template by the underscore-separated values, each
+     * formatted with the symbol. For example, "Get {0} on {1}" with "5_100" fills {0} from "5" and
+     * {1} from "100". Without values, the template is returned as it is.
+     */
+    private static String buildDescription(String template, String values, String symbol) {
+        if (null == values || !StringUtils2.isNotEmpty(template)) {
+            return template;
+        }
+        String text = template;
+        final String[] parts = values.split("_");
+        for (int i = 0; i < parts.length; i++) {
+            text = text.replace("{" + i + "}", AmountFormatter.formatWithSymbol(symbol, parts[i]));
+        }
+        return text;
+    }
+
+    /**
      * Returns null for an empty list or an index outside 0 to size-1, so callers must handle the
      * case of no selection.
      */
